The bottom pop-up dialog does not cope well with degenerate input. A button given empty or whitespace-only text stays on screen as a blank row that still reacts to taps. Passing a resource id of 0 to the int `setText` or to `setFirstButtonRes` throws instead of meaning "no text". A builder given a first button with no listener produces a button that does nothing when tapped. A builder with no first-button text and the third button off opens a sheet with no buttons at all. Each of these cases should leave the user with a dialog they can read and close.

This dialog has two ways in. Callers can construct it directly and call `setText` with strings or resource ids, then hook up listeners. Or they can use the Builder, which only knows first-button text, one `DialogInterface.OnClickListener` and whether the third button shows, and whose `create` builds and shows the dialog in one go. Each path has inputs that lead to a useless or broken dialog.

The String `setText` passes each argument straight to the matching `TextView`. If a caller passes `""`, `null` or `"  "` for one button, that button stays visible with no label. It still carries its click listener, which is the default dismiss handler or a shared listener from the two-argument constructor. So the user sees an empty strip at the bottom of the sheet that does something when touched. The int overload is worse. It calls `getContext().getString` on each id without checking it, and 0 is never a valid resource id. A caller who writes 0 to mean "this button has no label" gets a `Resources.NotFoundException`, not a dialog.

The Builder has the same resource problem in `setFirstButtonRes`, which calls `params.context.getText(text)` without a check. In `create`, the first button is shown only when `TextUtils.isEmpty(values.text)` is false. So whitespace-only text counts as content, and the result is a visible button with nothing on it. Two more cases follow from the flow of `create`. The installed first-button listener only forwards to `values.listener` when it is non-null. Called with a null listener, as in `setFirstButton("删除", null)`, the button shows a label and does nothing when tapped. The class comment even states that after `create` the first button does not close the dialog. Separately, the first two buttons start `GONE`, the third does too unless `showThird` is set, and the second is never turned back on. With no first-button text and `showThird` false, the sheet that `create` shows has no button in it at all. The only way out is the back key, or a touch outside if that is allowed.

I want one rule for "does this text show anything" and I want both paths to use it. I will add a small private static `hasText(CharSequence)` that is true only for non-null text whose trimmed length is above zero. It uses `TextUtils.getTrimmedLength`, which belongs to the `TextUtils` class the file already imports, so no new import is needed. `TextUtils.isEmpty` alone would keep treating `"  "` as content, and the whitespace case is the one I want to catch.

For the direct path, the String `setText` will go through a helper, `applyText`. It sets the text and then makes the view `VISIBLE` when `hasText` holds and `GONE` otherwise. I considered only hiding on empty text and never showing. But a caller who hides a button with `""` and later calls `setText` again with real text would then see the button stay hidden. Setting visibility both ways keeps repeated calls predictable. The helper also skips a null view, which keeps it consistent with the three listener setters, since they already skip a missing view. It is not the point of the change.

For the int overload, a private `resolveText(int)` returns null for 0 and otherwise resolves through `getContext().getString`, exactly as today. The overload then calls the String version, so an id of 0 hides that button instead of throwing. I do not try to guard against other invalid ids. Any id other than 0 might be real, and a wrong non-zero id is a programming error that should still fail loudly. In the Builder, `setFirstButtonRes` gets the same treatment. An id of 0 stores null text, so `create` hides the first button. Otherwise it keeps calling `getText`, so styled resource text is kept as before.

Inside `create`, I will compute `firstShown` from `hasText(values.text)` and use it where `TextUtils.isEmpty` stood. When neither the first button nor the third would be shown, the third button is made visible anyway. I chose the third button because `create` always wires it to `dialog.dismiss()`, so it is the one control guaranteed to do something sensible. Its label comes from the layout, which probably carries a cancel-style text. I rejected returning the dialog unshown. The Builder callers chain `create` off the builder and ignore the result, so nothing would ever show it, and the user would tap and see nothing. I also rejected forcing `setCancelable(true)`, because that would override whatever the base dialog class decides about cancelling, for a reason that has nothing to do with it.

For the null listener, the first-button click handler in `create` gets an else branch that calls `dialog.dismiss()`. The handler still reads `values.listener` when the click happens. A listener supplied to the same builder after `create` therefore still takes over later clicks, exactly as the existing comment says. Only the case that today does nothing changes. When a listener is present, the dialog still stays open and the listener decides, which callers like the delete confirmations rely on.

Two examples. Take `new PopUpDialog.Builder(ctx).setFirstButton("  ", null).create()`. Today `TextUtils.isEmpty("  ")` is false, so the first button appears blank, the third stays `GONE` because `showThird` is false, and tapping the blank button does nothing. Afterwards `hasText("  ")` is false and the first button stays `GONE`. Because `showThird` is false too, the third button is shown, and tapping it dismisses the dialog. Next, take a dialog from the two-argument constructor followed by `setText("拍照", "", "取消")`. Today the second row shows empty and forwards clicks to the shared listener. Afterwards the second view is `GONE` and the other two are `VISIBLE` with their labels.

Callers that pass three real labels to `setText`, and Builder callers that pass a real label plus a listener, see no difference. The one visible change for the direct path is that a button is now explicitly `VISIBLE` after a non-empty `setText`. If a layout relies on a button being hidden by default while still receiving text, that would change, so this still has to be checked. It is probably not the case, because the first constructor wires a dismiss handler onto all three buttons as if all three are meant to be seen.

The dead blocks in `create` that test `TextUtils.isEmpty(null)` stay untouched; they are unreachable and not part of this problem. The comment above the visibility setup claims the third button shows only when `showThird` is set, which stops being true, so I will reword it. The class header says the first button never closes the dialog after `create`. I will extend it to cover the null-listener case, the whitespace and 0-id rules, and the fallback to the third button.

Tests should pin down the following. `setText` with empty, null and whitespace strings leaves the matching view `GONE`, and a later call with real text makes it `VISIBLE` again. `setText(0, r1, r2)` does not throw and hides the first view. `setFirstButtonRes(0, l)` followed by `create` leaves the first view `GONE`. In `create`, whitespace-only first text with `showThird` false shows the third view, and a click on it dismisses the dialog. A first button built with a null listener dismisses on click. A first button with a listener calls it with the view id and leaves the dialog showing.

One more edge to keep in mind is a first button with real text plus a null listener while `showThird` is false. The first button shows and now dismisses, and the third stays hidden, because the fallback only applies when the first button is hidden.

@@ -5,7 +5,10 @@
  * first-button text, a DialogInterface listener and whether the third button shows, and create
  * builds, configures and shows a new PopUpDialog from them. The listeners create installs replace
  * the defaults, so after create the first button only forwards the click and does not close the
- * dialog.
+ * dialog, unless no listener was given, in which case a click closes the dialog. A button whose
+ * text is null, empty or only whitespace is hidden, and a string resource id of 0 counts as no
+ * text. When create would leave no button visible, the third button is shown so the dialog can
+ * still be closed.
  */
 package cn.com.zenlevio.common.widget;
 
@@ -68,9 +71,11 @@
 	 * 更改字面值。
 	 */
 	public void setText(String text1, String text2, String text3) {
-		firstView.setText(text1);
-		secondView.setText(text2);
-		thirdView.setText(text3);
+		// A button given null, empty or whitespace-only text is hidden instead of being left as a
+		// blank row that still reacts to clicks; a button given real text is shown again.
+		applyText(firstView, text1);
+		applyText(secondView, text2);
+		applyText(thirdView, text3);
 	}
 
 	/**
@@ -78,9 +83,9 @@
 	 */
 	public void setText(int text1, int text2, int text3) {
 		// Each int is a string resource id, resolved through the dialog's context before the
-		// String overload is called.
-		setText(getContext().getString(text1), getContext().getString(text2),
-				getContext().getString(text3));
+		// String overload is called. An id of 0 never names a resource, so it is taken as no
+		// text and hides that button instead of throwing.
+		setText(resolveText(text1), resolveText(text2), resolveText(text3));
 	}
 
 	/**
@@ -139,6 +144,35 @@
 	}
 
 	/**
+	 * Whether the text would show anything on a button: null, empty and whitespace-only text do
+	 * not.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Sets the button text and shows the button only when the text has something to show.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resolves a string resource id through the dialog's context, taking 0 as no text.
+	 */
+	private String resolveText(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return getContext().getString(resId);
+	}
+
+	/**
 	 * Builder state: text and listener apply to the first button only, and showThird applies to
 	 * the third; context is fixed at construction.
 	 */
@@ -186,8 +220,9 @@
 		 */
 		public final Builder setFirstButtonRes(int text,
 				DialogInterface.OnClickListener listener) {
-			// getText keeps any styling in the resource text, which getString would drop.
-			params.text = params.context.getText(text);
+			// getText keeps any styling in the resource text, which getString would drop. An id
+			// of 0 names no resource and leaves the first button without text, so create hides it.
+			params.text = text == 0 ? null : params.context.getText(text);
 			params.listener = listener;
 			return this;
 		}
@@ -196,16 +231,24 @@
 			final PopUpDialog dialog = new PopUpDialog(params.context);
 			final Params values = this.params;
 
-			// All buttons start hidden; the first becomes visible only with non-empty text, and
-			// the third only when showThird is set.
+			// All buttons start hidden; the first becomes visible only with text that is not
+			// empty or whitespace, and the third when showThird is set or when it would otherwise
+			// be the only way left to close the dialog.
 			dialog.firstView.setVisibility(View.GONE);
 			dialog.secondView.setVisibility(View.GONE);
 			dialog.thirdView.setVisibility(values.showThird ? View.VISIBLE : View.GONE);
 
-			// 第一个按钮的文本
-			if (!TextUtils.isEmpty(values.text)) {
+			// 第一个按钮的文本；只含空白的文本视为没有文本
+			boolean firstShown = hasText(values.text);
+			if (firstShown) {
 				dialog.firstView.setVisibility(View.VISIBLE);
 				dialog.firstView.setText(values.text);
+			}
+
+			// With no first-button text and the third button hidden the dialog would open with
+			// no button at all; the third button, which closes the dialog, is shown instead.
+			if (!firstShown && !values.showThird) {
+				dialog.thirdView.setVisibility(View.VISIBLE);
 			}
 
 			/**
@@ -222,11 +265,14 @@
 			}
 
 			// Reads values.listener at click time, so a listener set on the builder after create
-			// still gets later clicks; the which argument is the clicked view's id.
+			// still gets later clicks; the which argument is the clicked view's id. With no
+			// listener the click closes the dialog instead of doing nothing.
 			dialog.setFirstViewOnClick(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (values.listener != null) {
 						values.listener.onClick(dialog, v.getId());
+					} else {
+						dialog.dismiss();
 					}
 				}
 			});
